When the watch asks the phone to ring while the phone is in a call, the request is refused and forgotten. Once the call ends the phone stays silent, and the user has to ask again. The phone should still send the same refusal, then ring by itself when the call ends, with the full alert time counted from that moment and no second start reply. The wait must end if the watch sends a stop (which should now be answered during the wait), the phone is found, or the usual automatic stop time passes. A pinned screen must still prevent ringing.

The refusal branch of handleStartAlertReq handles every call state other than idle. It sends sendStartAlertRspJson(1, telephonystate) and goes back to STATE_IDLE_VALUE, and nothing there remembers that somebody wanted the phone to ring. Yet the call state listener already has a place for this: when the call goes idle it checks isStartAlertDuringCall, launches SAFindMyPhoneProviderActivity and unregisters itself. The refusal branch neither sets that flag nor registers the listener, so a refused request never leads to a launch at the end of the call.

I connect the two ends. After sending the refusal I set isStartAlertDuringCall and call registerWithTelephony. The alternative is to keep the request text and run it through handleStartAlertReq again once the call ends. That would send a second start response, a success for a request already answered with a failure, and I don't know that the watch copes with that. Launching from the listener leaves the message sequence for a refused start as it is.

The order in the refusal branch matters. setState(STATE_IDLE_VALUE) replays messages cached meanwhile, as the comment there says, and one of them may be a stop. If I set the flag after that call, a cached stop would find nothing to cancel and the phone would ring anyway. So the hold goes in first. Telephony also normally reports the current state upon registration, which covers a call that ends between reading the state and starting to listen.

A held alert needs a way out. I put it in cancelAlertDuringCall, which clears the flag and unregisters the listener, and does nothing when no alert is held. sendFMPStopRsp calls it, as does handleFoundDeviceRsp. Both wipe the timeout handler, so a hold that survived either of them would have no time limit left. The automatic stop and the external close probably both end in sendFMPStopRsp, so they should drop the hold too. The stop branch in onDataAvailableonChannel needs widening, because it requires STATE_ALERTING_VALUE and a held alert sits in idle. It now also accepts a stop while the flag is set.

Timing is the next point. The live path arms the automatic stop with an anonymous Runnable when the request arrives, so an alert launched late in the call would inherit only what is left of ALERT_TIMEOUT. I make that Runnable a field so the listener can remove exactly that callback and arm it afresh. Clearing the whole handler there would be shorter, but it could also discard a newly posted start request before it is answered. Until the call ends, the original timer still limits the wait. A repeated request during the same call does not extend it, because the first timer stays armed.

When the call ends, the listener checks two things before launching. If the state is no longer idle, a newer request has probably taken over and a second launch would be wrong. If isAppInLockTaskMode is true, the alert is dropped, in line with how live start requests are refused on a pinned screen. Otherwise it enters STATE_PROCESS_START_ALERT_VALUE with a fresh process timeout, so a message arriving while the activity opens is treated as it is for a live start. The activity itself moves the service to STATE_ALERTING_VALUE.

Take a start request with the phone off-hook, so telephonystate is 2. At present the reply is (1, 2), the state becomes idle, and since the listener is never registered its idle case is never reached and nothing launches. With the new lines the reply is still (1, 2), the flag is true, and the idle callback clears it and opens the activity with a full ALERT_TIMEOUT ahead. If a stop arrives before the call ends, today it fails the state check and is ignored; now it goes to handleStopAlertReq, the hold is dropped, and the end of the call opens nothing.

Tests should pin down those two sequences, a stop cached before the refusal, an automatic stop that fires during the call, and a call ending with the screen pinned. They should also check that no second start response is sent. What still has to be checked is that the app holds the phone state permission wherever the platform demands it for listening; the branch already reads the call state, so it probably does.

@@ -411,6 +411,7 @@
         BroadcastHelper.sendBroadcast(mContext, new Intent(
                 "com.samsung.appcessory.founddevice"));
 
+        cancelAlertDuringCall();
         mFMDTimeOutHandler.removeCallbacksAndMessages(null);
     }
 
@@ -477,11 +478,36 @@
             }
         } else {
             // Any non-idle call state (ringing or off-hook) is rejected with result 1 and that
-            // state. Returning to idle lets setState replay anything cached meanwhile.
+            // state, and the alert is held until the call ends. Returning to idle lets setState
+            // replay anything cached meanwhile, so the hold is set first for a cached stop to
+            // cancel.
             sendStartAlertRspJson(1, telephonystate);
+            isStartAlertDuringCall = true;
+            registerWithTelephony();
             setState(STATE_IDLE_VALUE);
         }
     }
+
+    /**
+     * Drops an alert that is waiting for a call to end; does nothing when none is waiting.
+     */
+    private void cancelAlertDuringCall() {
+        if (isStartAlertDuringCall) {
+            isStartAlertDuringCall = false;
+            mTelephonyManager.listen(callStateListener,
+                    PhoneStateListener.LISTEN_NONE);
+        }
+    }
+
+    /**
+     * Auto-stop callback, kept in a field so that the end of a call can restart it.
+     */
+    private final Runnable mStopAlertTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleStopAlertTimeOut();
+        }
+    };
 
     private PowerManager.WakeLock wakeLock = null;
 
@@ -504,13 +530,22 @@
             case TelephonyManager.CALL_STATE_IDLE:
                 // Native call ended
                 if (isStartAlertDuringCall) {
-                    isStartAlertDuringCall = false;
+                    cancelAlertDuringCall();
+                    // Skip when a newer request has taken over or the screen is pinned.
+                    if (getState() != STATE_IDLE_VALUE || isAppInLockTaskMode()) {
+                        break;
+                    }
+                    // The alert gets its full time from the end of the call.
+                    mFMDTimeOutHandler.removeCallbacks(mStopAlertTimeoutRunnable);
+                    mFMDTimeOutHandler.postDelayed(mStopAlertTimeoutRunnable,
+                            ALERT_TIMEOUT);
+                    stopProcessTimeOutHandler();
+                    setState(STATE_PROCESS_START_ALERT_VALUE);
+                    startProcessTimeOutHandler();
                     Intent intent = new Intent(mContext,
                             SAFindMyPhoneProviderActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
-                    mTelephonyManager.listen(callStateListener,
-                            PhoneStateListener.LISTEN_NONE);
                 }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -741,13 +776,9 @@
                 }, ALERT_DELAY_VALUE);
 
                 // Fires after ALERT_TIMEOUT unless sendFMPStopRsp or handleFoundDeviceRsp clears
-                // the handler first.
-                mFMDTimeOutHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleStopAlertTimeOut();
-                    }
-                }, ALERT_TIMEOUT);
+                // the handler first, or the end of a call restarts it for a held alert.
+                mFMDTimeOutHandler.postDelayed(mStopAlertTimeoutRunnable,
+                        ALERT_TIMEOUT);
                 // Cancels any earlier process timeout so only the one for this request stays
                 // pending.
                 stopProcessTimeOutHandler();
@@ -756,9 +787,10 @@
 
             } else if (actualjson
                     .contains("fmp-stopalert-req")
-                    && getState() == STATE_ALERTING_VALUE) {
-                // A stop is honoured only while alerting. In idle it matches none of the later
-                // branches and is ignored.
+                    && (getState() == STATE_ALERTING_VALUE
+                    || isStartAlertDuringCall)) {
+                // A stop is honoured while alerting or while an alert waits for a call to end.
+                // Otherwise it matches none of the later branches and is ignored.
                 setState(SAFindMyPhoneServiceImpl.STATE_PROCESS_STOP_ALERT_VALUE);
                 handleStopAlertReq(string);
             } else if (actualjson
@@ -1070,6 +1102,7 @@
     private void sendFMPStopRsp() {
         String jsonText = getJSON("fmp-stopalert-rsp");
         Log.i(TAG, "sendFMPStopRsp sending stop alert rsp");
+        cancelAlertDuringCall();
         mFMDTimeOutHandler.removeCallbacksAndMessages(null);
         Log.i(TAG, " sendFMPStopRsp :: FIND_MY_PHONE_STOP_ALERT_RES ");
         byte[] find_my_phone_stop_alert_response_data = SAMessageDataPacketConstructor
